The goal dialog closes the moment "No thanks" or the set-goal button is pressed, before the acknowledgement reaches the server. If that request fails, even after its one retry, the user sees nothing: the dialog is already gone, the set-goal screen may already be open, and the goal message will likely come back later. The dialog should stay open while the answer is saved and show that it is saving. It should close, and only then start goal setting, once saving succeeds. A failure should be reported in the dialog so the user can try again.

Both decision paths in the dialog use the same fire-and-forget pattern. The "No thanks" listener calls acknowledgeMessage() and then dismiss(). The set-goal listener does the same and then calls callback.onSetNewGoalPressed(). acknowledgeMessage() builds the request with execute("goal"), runs it on Schedulers.io(), observes on the main thread and retries once. Its success handler is empty and its error handler only prints the stack trace. The subscription it returns is thrown away. Nothing on screen depends on how the request ends.

The cause is the ordering. dismiss() runs right after the subscribe call, long before any network result can arrive. That ordering was chosen on purpose, and the comment says the callback runs after dismiss so the next screen is not stacked under the dialog. But it couples "the user answered" to "the answer was stored" without checking the second. When both attempts fail, the user has already left the dialog. A host reacting to onSetNewGoalPressed has already moved on, and the unacknowledged goal message will probably be delivered and shown again later.

Take an example. The user taps "No thanks" and both attempts fail. Today the dialog disappears at once and a stack trace goes to the log. After the change, both buttons go disabled and half transparent and the footer reads "Saving...". When the error arrives on the main thread, the footer reads "We couldn't save your answer. Please check your connection and try again." and both buttons work again. In a second case the user taps the set-goal button and the request succeeds. Today the callback fires right after the tap. Now it fires only when the observable completes, still right after dismiss(), so the comment's point about not stacking screens still holds.

I want the waiting to happen inside the dialog, so acknowledgement and dismissal become one step. I fold them into a single private method, acknowledgeAndDismiss(boolean setNewGoal), and both listeners call it. "No thanks" passes false and set-goal passes true. The method disables the two answer buttons, shows the saving text in the footer and subscribes. It keeps the resulting rx.Subscription in a field. The completion handler calls dismiss() and then, if setNewGoal is true, calls the Callback. The error handler still prints the stack trace as before. It also writes the error text into the footer and enables the buttons again.

The code suggests another way: keep the early dismiss and report failure afterwards, for example with a toast from the error handler. I reject that. The error handler would run against a dialog that is already gone. And the set-goal host would still have been told to proceed before anything was stored, which is the part that matters. Keeping the dialog alive is the only way to give the user a real chance to retry. It also uses what the dialog already has: the footer TextView and setCancelable(false), which already keeps a stray back press from cutting the wait short.

I hang dismissal and the callback on onCompleted, using the three-argument subscribe with an Action0, not on onNext. If execute("goal") ever emitted more than once, reacting in onNext would dismiss twice and call the host twice. Completion happens at most once. The onNext action stays empty, as it is today. That means a Boolean false from the server is treated as success, just as the empty handler treats it now. I am not changing what counts as acknowledged. The request observable probably completes right after its single result, like a normal network call. That still has to be checked in AcknowledgeMessage, because an observable that never completes would leave the dialog stuck in the saving state. The close icon would still get the user out.

A double tap needs a guard. Once the dialog no longer vanishes on the first tap, a quick second tap could start a second request and in the end a second callback. The buttons are disabled as soon as the method starts, which covers most of this. The method also returns early while acknowledgeSubscription is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, so after a failure the guard opens again and a retry tap goes through.

The close icon keeps its meaning: it dismisses without acknowledging. There is now a new case, a close tap while a request is in flight. I override onStop, which runs when the dialog is dismissed. It unsubscribes any pending acknowledgement and clears the field. That keeps the completion handler from calling dismiss() and the Callback on a dialog the user already closed, and the error handler from touching its views. The request itself may already have reached the server. Only our reaction to it is dropped, which matches the close icon never promising either outcome. The same override covers the success path too. dismiss() inside the completion handler triggers onStop, which unsubscribes a subscription that has already ended. That is harmless, and the callback call that follows in the same Action0 still runs.

For the disabled look, a helper setButtonsEnabled(boolean) sets enabled and alpha on noTextButton and setGoalButton together. Alpha matters because the underlined "No thanks" TextView has no disabled look of its own, and setEnabled(false) by itself would make it ignore taps with no sign why. The close icon stays enabled on purpose, as the escape hatch. The saving text and the error text become private constants next to TAG, in the same hard-coded English as the other texts in this dialog.

A few comments become wrong and need mending. The file header currently says both buttons acknowledge "and then dismiss" and that the close icon simply dismisses. It has to describe the saving state, dismissal only on completion, the Callback only after that, the error state, and close cancelling a pending acknowledgement. The javadoc on the old acknowledgeMessage says up to two attempts are made "before the stack trace is printed". On the new method it must add that the error is shown and the buttons come back. The comment about the callback running after dismiss moves from the set-goal listener into that javadoc, because the ordering now lives in the completion handler.

What stays: the fixed id "goal", the subscribeOn and observeOn schedulers and retry(1) are unchanged, so the server sees exactly the same requests. The missedGoal and congratulation texts, the Glide loading and setCancelable(false) are untouched. The public surface, newInstance(Context, GoalMessage, Callback) and the Callback interface, is unchanged, so the main activity's call still compiles. Its callback is still called exactly once, after dismissal, for a successful set-goal tap.

One difference a host will notice is timing. onSetNewGoalPressed now arrives after a network round trip, not right after the tap, and after a failed save it does not arrive at all until a retry succeeds. That is the intended behaviour. The host will probably not need changes, since it already only reacts to the call.

The footer text is replaced, not restored, once saving starts. After an error it shows the error, and on a retry it shows the saving text again. I do not restore "Please select a new goal and keep moving!" or "Let's keep it rolling!", because the dialog closes on success anyway. The only time the original footer would come back is one that never happens.

Tests should pin this down, for example next to the existing dialog test that waits for a GoalDialog. With a failing acknowledgement, a set-goal tap should leave the dialog showing, show the error text in the footer, re-enable both buttons and never call the Callback. With a succeeding one it should dismiss and call the Callback exactly once. Two quick taps should lead to one execute("goal") call. A close tap during a pending request should dismiss without any later callback.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog reporting the result of a goal from a GoalMessage. A messageType
  * of "missedGoal", in any case, produces the time's-up text; every other type produces the
  * congratulation text. "No thanks" and the set-goal button both acknowledge with the fixed id
- * "goal" and then dismiss. The set-goal button also notifies the Callback. The close icon
- * dismisses without acknowledging.
+ * "goal"; while that request is in flight both buttons are disabled and the footer shows a saving
+ * text. Only when the acknowledgement completes is the dialog dismissed, and only then does the
+ * set-goal button notify the Callback. If the acknowledgement fails, the dialog stays open with
+ * an error in the footer and the buttons enabled again so the user can retry. The close icon
+ * dismisses without acknowledging and cancels any acknowledgement still in flight.
  */
 package com.melvato.movecoachlib.ui.dialogs;
 
@@ -27,11 +30,16 @@
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 import com.melvato.movecoachlib.util.FontManager;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GoalDialog extends AlertDialog {
     private static final String TAG = GoalDialog.class.getSimpleName();
+    private static final String SAVING_TEXT = "Saving...";
+    private static final String ACKNOWLEDGE_ERROR_TEXT =
+            "We couldn't save your answer. Please check your connection and try again.";
 
     private Button setGoalButton;
     private ImageView goalImage;
@@ -44,6 +52,7 @@
     private MessagesResponse.GoalMessage goalMessage;
     private AcknowledgeMessage acknowledgeMessage;
     private Callback callback;
+    private Subscription acknowledgeSubscription;
 
     /**
      * This constructor is private, so newInstance always supplies goalMessage and callback before
@@ -94,8 +103,7 @@
         noTextButton.setText(noText);
         noTextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                acknowledgeMessage();
-                dismiss();
+                acknowledgeAndDismiss(false);
             }
         });
 
@@ -107,11 +115,7 @@
 
         setGoalButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                acknowledgeMessage();
-                dismiss();
-                // The callback runs after dismiss, so any screen it opens is not stacked under
-                // this dialog.
-                callback.onSetNewGoalPressed();
+                acknowledgeAndDismiss(true);
             }
         });
 
@@ -137,23 +141,65 @@
     }
 
     /**
-     * The id sent is the literal "goal", not a message id. retry(1) resubscribes once after an
-     * error, so up to two attempts are made before the stack trace is printed.
-     */
-    private void acknowledgeMessage() {
-        acknowledgeMessage.execute("goal")
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .retry(1)
-                          .subscribe(new Action1<Boolean>() {
-                              @Override public void call(Boolean aBoolean) {
-                                  // Nothing here
-                              }
-                          }, new Action1<Throwable>() {
-                              @Override public void call(Throwable throwable) {
-                                  throwable.printStackTrace();
-                              }
-                          });
+     * Sends the acknowledgement and dismisses the dialog once it completes. The id sent is the
+     * literal "goal", not a message id. retry(1) resubscribes once after an error, so up to two
+     * attempts are made before the stack trace is printed, the error is shown in the footer and
+     * the buttons are enabled again. A click while an acknowledgement is in flight is ignored.
+     * When setNewGoal is true, the Callback runs after dismiss, so any screen it opens is not
+     * stacked under this dialog.
+     */
+    private void acknowledgeAndDismiss(final boolean setNewGoal) {
+        if (acknowledgeSubscription != null && !acknowledgeSubscription.isUnsubscribed()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        footerText.setText(SAVING_TEXT);
+        acknowledgeSubscription = acknowledgeMessage.execute("goal")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean aBoolean) {
+                        // Nothing here
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        footerText.setText(ACKNOWLEDGE_ERROR_TEXT);
+                        setButtonsEnabled(true);
+                    }
+                }, new Action0() {
+                    @Override public void call() {
+                        dismiss();
+                        if (setNewGoal) {
+                            callback.onSetNewGoalPressed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the two answer buttons together. The close icon stays usable so the
+     * user can always leave the dialog.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        noTextButton.setEnabled(enabled);
+        noTextButton.setAlpha(alpha);
+        setGoalButton.setEnabled(enabled);
+        setGoalButton.setAlpha(alpha);
+    }
+
+    /**
+     * Drops any acknowledgement still in flight, so its result no longer touches this dialog or
+     * notifies the Callback once the dialog is gone.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (acknowledgeSubscription != null) {
+            acknowledgeSubscription.unsubscribe();
+            acknowledgeSubscription = null;
+        }
     }
 
     /**
